The payment success screen plays its sound every time its views are set up, so recreating the screen, for example by rotating the device, announces the same payment again. The player behind the sound is never released, and playback can outlast the screen. If the sound cannot be loaded, setup crashes, although the payment itself went through.

The sound should start once each time the screen is opened, and stay silent when that screen is recreated. It should stop when the screen's view goes away, and its player should be freed then or when playback ends. A sound that fails to load should leave the screen working silently.

The whole handling of the sound sits in one expression in setupViews: MediaPlayer.create is called with the raw resource, and start is called directly on its result. No field keeps the player, no listener is attached to it, and nothing remembers that the sound has already been started. Three separate faults follow from that, and they share one cause, namely that the fragment starts a player and then forgets about it.

The first fault is repetition. Whenever setupViews runs, a new player is created and started. The base class probably calls setupViews each time it builds the view, so a rotation that recreates the fragment leads to a second call. On a payment screen this is worse than a cosmetic flaw, because a second success sound can easily be taken for a second charge.

The second fault is the lifetime of the player. A MediaPlayer holds native resources until release is called, and no release happens here. Because no reference is kept, the fragment cannot stop the sound when its view is destroyed, and the player is left for the garbage collector to deal with at some arbitrary moment. That moment can also fall in the middle of playback, which would cut the sound off while the user is still looking at the screen.

The third fault is the failure path. MediaPlayer.create is documented to return null when creation fails, for instance when the device cannot prepare the resource. Kotlin sees the result as a platform type, so the compiler accepts the direct call to start, and a null result becomes a NullPointerException inside setupViews. The user would then see a crash right after a successful payment, only because an optional sound was unavailable.

I want the fragment to own the player for as long as it plays. A nullable field, successSoundPlayer, holds it, and one small function releases it and clears the field. That function has two callers. The completion listener calls it when the sound has run to its end, and onDestroyView calls it when the view goes away first. The second call is harmless after the first, because the field is already null by then. Without an error listener, the platform also reports a playback error through the completion listener, so that case frees the player as well.

A completion listener on its own would be a smaller change, but it would not be enough. It would free the player after normal playback, yet the sound would still continue after the screen has closed, and nothing would prevent the repeat. Releasing only in onDestroyView is not ideal either, since a user may leave the success screen open for a long time and the player would hold its resources for all of it. Using both covers each ending at the earliest point.

For the repetition, a plain Boolean field would only help while the same fragment instance survives, for example when its view is rebuilt after a return from the back stack. A rotation normally creates a new instance, whose field would start as false again. I therefore write successSoundStarted into the saved instance state and read it back in onCreate. Keeping the flag in the view model is another option, but that would spread a purely presentational detail into a second class, and a view model alone does not survive process death.

In onCreate I assign the flag before calling super.onCreate, so that it already holds its value whichever lifecycle step of the base class leads to setupViews. The assignment always happens, and a null bundle gives false. This matters if an instance is removed and later added again without saved state: it counts as a fresh opening, and the sound plays. The override of onSaveInstanceState only writes the Boolean and touches no view, so it is safe even when the fragment has no view at that time.

Take a rotation after the sound has finished. Under the present lines, the two runs of setupViews create two players, start both and release neither. Under the new lines, the first run finds successSoundStarted false, creates one player, starts it and sets the flag to true, and the completion listener then releases the player. The saved bundle carries true, the new fragment reads true in onCreate, and its run of setupViews returns before any player is created.

Now take a device on which MediaPlayer.create returns null. Today the call to start throws, and setupViews fails. With the new lines, playSuccessSound returns at that point, the field stays null, and successSoundStarted stays false. Setup goes on without sound, and a later setup may try again, which is right because nothing has been heard yet. For this reason I set the flag only after start, and not at the top of the function.

Two consequences are deliberate. If the user closes the screen while the sound is playing, the sound now stops at once, whereas today it may run on. If a rotation falls in the middle of the sound, the rest of it is dropped and not resumed. Restarting from the beginning would bring back the double announcement, and storing a playback position seems excessive for a short cue. Sending the app to the background without destroying the view does not affect playback, because I add nothing to onStop. SuccessPaymentFragment is also used as a parameter type in LoadDataCoroutine and ObserveBindingSuspend; its name, supertype and constructor do not change, so both still compile.

A test should pin down four things. A first setup starts exactly one player. Recreating the fragment with its saved state starts no further player. Destroying the view during playback releases the player, and so does completion. Finally, a failed creation lets setup finish normally and leaves the flag false. The header comment says that a sound is played on setup, and the comment in setupViews says that a player is started on every call and is not kept in a field. Both statements become false, so I reword them together with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Success screen that inflates its layout into a binding, plays a sound on setup, wires the close
+ * Success screen that inflates its layout into a binding, plays a sound on the first setup after it
+ * is opened, releases the player when the sound ends or the view is destroyed, wires the close
  * button and starts four collectors that fill the order sum, shop, local session id and bonus
  * views from the view model. The binding used by setupClickListeners and observeFlows comes from
  * createBinding, which throws if any required child view is absent. Dependencies come from
@@ -8,6 +9,7 @@
 package app.payment
 
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,13 @@
 
 internal class SuccessPaymentFragment :
     BaseEventFragment<SuccessPaymentViewModel, SpayLayoutSuccessPaymentBinding>() {
+    // Player of the success sound while it is playing; null before the start and after the release.
+    private var successSoundPlayer: MediaPlayer? = null
+
+    // True once the sound has started for this opening of the screen. It goes into the saved state,
+    // so a recreated fragment does not announce the same payment a second time.
+    private var successSoundStarted = false
+
     override fun createBinding(): SpayLayoutSuccessPaymentBinding {
         // The layout is inflated with no parent and its root is cast to ConstraintLayout, so a
         // different root type in the layout would throw ClassCastException here.
@@ -71,6 +80,13 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is valid whichever lifecycle step of the base
+        // class leads to setupViews. Without saved state this is a fresh opening of the screen.
+        successSoundStarted = savedInstanceState?.getBoolean(SUCCESS_SOUND_STARTED_KEY) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModelClass() = SuccessPaymentViewModel::class.java
 
     override fun setupClickListeners() {
@@ -86,6 +102,17 @@
             marker = commonComponent.markerProvider.get()
             sPayDataContract = commonComponent.sPayDataContractProvider.get()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_SOUND_STARTED_KEY, successSoundStarted)
+    }
+
+    override fun onDestroyView() {
+        // The sound belongs to the visible screen, so it stops here if it is still playing.
+        releaseSuccessSound()
+        super.onDestroyView()
     }
 
     override fun observeFlows() {
@@ -114,9 +141,34 @@
     }
 
     override fun setupViews() {
-        val context = requireContext()
-        // A new MediaPlayer is created from the raw sound and started on every setupViews call; it
-        // is not kept in a field.
-        MediaPlayer.create(context, R.raw.spay_success_payment_sound).start()
+        playSuccessSound()
+    }
+
+    private fun playSuccessSound() {
+        // setupViews runs again when the view is rebuilt; the payment was already announced then.
+        if (successSoundStarted) {
+            return
+        }
+        // create returns null when the sound cannot be loaded. The payment has succeeded anyway, so
+        // the screen stays silent and the flag stays false.
+        val player = MediaPlayer.create(requireContext(), R.raw.spay_success_payment_sound)
+            ?: return
+        successSoundPlayer = player
+        // Without an error listener, a playback error is reported as completion too, so the player
+        // is released in both cases.
+        player.setOnCompletionListener { releaseSuccessSound() }
+        player.start()
+        successSoundStarted = true
+    }
+
+    private fun releaseSuccessSound() {
+        // Does nothing when the sound never started or its player is already released.
+        successSoundPlayer?.release()
+        successSoundPlayer = null
+    }
+
+    private companion object {
+        // Saved state key of successSoundStarted.
+        const val SUCCESS_SOUND_STARTED_KEY = "spay_success_sound_started"
     }
 }
